When the reply to a like toggle cannot be parsed, the listener leaves without calling the adapter's resetPraising, and the same happens if something throws while the reply is being applied. The pending like is then never ended, so later likes may be held back. Every reply, good or bad, should end it. The handling also mixes changing the blog, drawing the view and saving the row, with the new like state worked out separately for each. Please rework it so that view and saved row both follow the blog's settled state. Confirmed toggles must look and save exactly as today.

The listener handles the server's answer to a like toggle. On a confirmed success it moves the count by one, flips the blog's like state, changes the icon and text on likeView and updates the blog table. After all that comes WeiboAdapter.resetPraising(adapter), as the last statement of onResponse. The comment above that call spells out the gap: a null response, a server error, a false result and an applied toggle all reach it, but a null parse result returns earlier and skips it.

The name resetPraising and its position suggest that it clears a marker the adapter sets while a like is in flight, probably so that a second tap does not send another request. I infer that from here, and it is worth checking in WeiboAdapter. If it holds, one garbled reply leaves the marker set, and likes from that adapter are probably ignored until something else clears it. The adapter passes a separate Response.ErrorListener next to this one, but that serves failed requests, not a reply that arrives and turns out to be unreadable.

The early return is not the only way past the call. Because it is a plain trailing statement, any runtime exception on the way skips it too. The database update is the most likely source, since it runs after the blog and the view have already changed. Calling resetPraising just before the early return would cover the one case named in the comment and leave this one open, and it would put the same call in two places. A finally block covers both and states the rule once.

So I make onResponse very small: it calls a private applyReply inside try and resetPraising inside finally. The existing body becomes applyReply, and its early return is harmless there, because leaving that method still leads through the finally block. I add no catch. An exception that escapes today should keep escaping, since swallowing it would hide a real fault, and nobody asks for that. The only difference in that case is that the pending like is ended before the exception travels on.

The second half of the work concerns how the new state is derived. Today the value for blogcurrentlike is computed before the flip, so it has to be written inverted: a liked blog stores 0 and an unliked one stores 1. The icon is also chosen before the flip, once in each branch, while the text and bloglikecount are taken afterwards. Each piece is correct, but a reader has to keep track of which side of setCurrentLike a line stands on, and moving a line across it would silently reverse a result. That is why a two-line comment is needed to defend the inverted value.

I let the branches change only the count, then flip the state, and only then call showLike and saveLike. Both read the blog as it now stands. showLike picks have_like when isCurrentLike is true and like otherwise, and sets the text. saveLike writes 1 for liked and 0 for not liked, together with the count, and updates the row by blogid as before. The mapping now reads the natural way round, and the view and the row cannot disagree about which state they describe.

Take a liked blog with a count of 3 and a confirmed reply. The present lines put 0 for blogcurrentlike, lower the count to 2, set the like icon, flip the state to false, set the text to 2 and store 2 in bloglikecount. Under the new lines the count becomes 2 and the state false first; showLike then sets the like icon and the text 2, and saveLike stores 0 and 2. The outcome is identical. With an unliked blog at 0, both versions end with the have_like icon, the text 1, and 1 in each of the two columns.

Now take a reply whose parsing yields null. At present nothing on the blog, the view or the row changes, and resetPraising is not called. With the new structure those three stay untouched just the same, but resetPraising is called once. For a reply carrying error info, or a false result, nothing is applied and the call is made exactly once, as it is now.

I keep the order of view first and database second. If the update throws, the blog and the view already hold the new state while the row does not, which is also the case today. Saving before drawing, or rolling the blog back, would be a different decision: the server has confirmed the toggle, so the state in memory is the right one. The column names, the 0 and 1 encoding and the row condition stay, because saved data rests on them. The constructor and the onResponse signature stay too, so the adapter needs no change.

Tests should pin that resetPraising runs exactly once for a null response, an unparsable one, a server error, a false result and a success, and also when the update throws, with that exception still reaching the caller. They should also check both toggle directions for icon, text and stored values. The lower edge deserves a case of its own: unliking from 1 leaves 0, so the fixed label replaces the number, and unliking at 0 leaves the count at 0. The comments that describe the skipped call and the inverted value no longer hold, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a like toggle request. On a confirmed success it flips the blog's like
  * state, moves the count by one, swaps the icon and label on the view, and writes both values to
- * the local blog table. It then calls the adapter's resetPraising.
+ * the local blog table. Every reply ends with the adapter's resetPraising, including one that
+ * cannot be parsed or whose handling throws.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
 	@Override
 	public final void onResponse(Object response, Request arg1) {
+		// The pending like is ended whatever the reply holds: a null response, an unparsable one,
+		// a server error, a false result, an applied toggle or an exception on the way.
+		try {
+			applyReply(response);
+		} finally {
+			WeiboAdapter.resetPraising(adapter);
+		}
+	}
+
+	/**
+	 * Toggles the like if the reply confirms it, and leaves blog, view and table alone otherwise.
+	 */
+	private void applyReply(Object response) {
 		if (response != null) {
 			BooleanBean be = null;
 			try {
@@ -47,10 +61,6 @@
 			}
 			if (be.getErrorInfo() == null) {
 				if (be.getBolean()) {
-					ContentValues cv = new ContentValues();
-					// The stored value is the state after the toggle: a liked blog writes 0 and an
-					// unliked one writes 1, matching the flip done below.
-					cv.put("blogcurrentlike", blog.isCurrentLike() ? 0 : 1);
 					LogUtil.i("WebboAdapter_isCurrentLike_onResponse: "
 							+ blog.isCollect());
 					if (blog.isCurrentLike()) {
@@ -61,33 +71,45 @@
 						if (blog.getLikeCount() > 0) {
 							blog.setLikeCount(blog.getLikeCount() - 1);
 						}
-						likeView.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.like, 0, 0);
 					} else {
 						LogUtil.i("WebboAdapter_isCurrentLike_onResponse_else: "
 								+ blog.isCurrentLike());
 						if (blog.getLikeCount() >= 0) {
 							blog.setLikeCount(blog.getLikeCount() + 1);
 						}
-						likeView.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.have_like, 0, 0);
 					}
 					blog.setCurrentLike(!blog.isCurrentLike());
-					// A positive count is shown as a number, otherwise a fixed label string. For
-					// example, unliking from 1 leaves 0, so the label appears.
-					likeView.setText(blog.getLikeCount() > 0 ? String
-							.valueOf(blog.getLikeCount()) : "\u8d5e");
-					cv.put("bloglikecount", blog.getLikeCount());
-					// The row is matched by blog id, so the cached row ends up with the same like
-					// state and count as the in-memory blog.
-					DB.getInstance(WeiboAdapter.getContext(adapter)).update("blog", cv,
-							"blogid=?", new String[] { blog.getId() + "" });
+					// Both steps read the blog as it stands after the flip.
+					showLike();
+					saveLike();
 				}
 			}
 		}
-		// Reached for a null response, a server error, a false result or an applied toggle; a null
-		// parse result returns earlier and skips this call.
-		WeiboAdapter.resetPraising(adapter);
+	}
 
+	/**
+	 * Shows the blog's present like state and count on the view.
+	 */
+	private void showLike() {
+		likeView.setCompoundDrawablesWithIntrinsicBounds(0,
+				blog.isCurrentLike() ? R.drawable.have_like : R.drawable.like, 0, 0);
+		// A positive count is shown as a number, otherwise a fixed label string. For
+		// example, unliking from 1 leaves 0, so the label appears.
+		likeView.setText(blog.getLikeCount() > 0 ? String
+				.valueOf(blog.getLikeCount()) : "\u8d5e");
+	}
+
+	/**
+	 * Writes the blog's present like state and count to the local blog table.
+	 */
+	private void saveLike() {
+		ContentValues cv = new ContentValues();
+		// A liked blog is stored as 1 and an unliked one as 0.
+		cv.put("blogcurrentlike", blog.isCurrentLike() ? 1 : 0);
+		cv.put("bloglikecount", blog.getLikeCount());
+		// The row is matched by blog id, so the cached row ends up with the same like
+		// state and count as the in-memory blog.
+		DB.getInstance(WeiboAdapter.getContext(adapter)).update("blog", cv,
+				"blogid=?", new String[] { blog.getId() + "" });
 	}
 }
